Items often come without a title, or with only some of artist, album and year. Whatever shows a track has to build its own label from these fields or fall back to the raw uri. A title-less asset like "songs/Summer%20Rain.mp3" then appears with its folder, escapes and extension. Every screen should get the same readable labels from the item itself. The title should fall back to a cleaned-up file name, or to the host for a bare stream address. A second line should join the tags, or use the description when there are none.

AudioItem holds uri, title, description, artist, album, year and a Type. Nothing stops any text field from being null or blank: the constructor takes them as given, and createFromParcel passes whatever readString returns. Callers read the fields directly; the playback screen reads audioItem.year straight off the item. Each screen that shows a track has to decide on its own what to do when the title is missing, and most likely it shows the uri. That is an escaped asset path or a full address, and neither makes a good label.

The item itself is the natural owner of this logic. It already knows how to classify its uri through isRemote, isAsset and normalizeUri, so deriving a readable name from that uri belongs next to those methods. I add two read-only methods, displayTitle and displaySubtitle, plus a private isBlank helper. No field, constructor, parcel layout, equals or hashCode changes, so every existing caller compiles and behaves exactly as today. The saved playlist format is also untouched.

For displayTitle the order is a non-blank title (trimmed), then the file name, then the host, then the normalized uri. The file name is the last path segment of the parsed uri with its extension cut off. I use Uri.parse(...).getLastPathSegment() rather than splitting on '/' by hand. It already decodes percent escapes and ignores a query string, so "dir/a%20b.mp3" and a remote ".../a.mp3?x=1" both yield a clean name. The extension is cut only when the dot is past position zero, so a name like ".hidden" stays whole instead of becoming empty.

Next comes the host. A stream address whose path is just "/" has no last segment, so the host is the best short label for it. If even that is blank, normalizeUri(uri) is used. A null uri with no title gives "", never null, so callers can set it on a view without checking.

I considered rewriting the title in the constructor or in createFromParcel instead. That would change the value of a public field that Playlist writes back to JSON. The derived name would be saved as if the user had typed it, and equals would start treating items as different. A computed view keeps the stored data honest.

For displaySubtitle I join artist and album with " - ", skipping blank ones. The year goes in parentheses after them, or stands alone if it is the only tag. When all three are blank, the trimmed description is used, or "" if that is blank too. So an item with artist "X", album null and year "1999" gives "X (1999)", and one with only a description gives that description. Blank means null or whitespace only, so a tag of "  " counts as missing rather than producing a dangling separator.

Take an asset item with uri "songs/Summer%20Rain.mp3" and title null. Today a screen has nothing better than the raw string "songs/Summer%20Rain.mp3", or its normalized form "songs/Summer Rain.mp3". With the new method displayTitle gives "Summer Rain". With title "Item", as the tests construct items, it gives "Item" unchanged. For artist "A", album "B", year "2001", displaySubtitle gives "A - B (2001)".

There is one edge to accept. Uri.parse treats '#' as the start of a fragment and '?' as a query. An asset literally named "track#1.mp3" would therefore be labelled "track". This only affects a missing-title fallback and never playback, which goes through uri directly, so I accept it rather than writing a separate asset-name parser.

I also fix the documentation. The field declaration gets a note that the text fields may be null and that the display methods are the way to show them. The class comment mentions the labels, so later readers do not keep formatting the fields by hand on each screen.

A test should pin down several cases. A title with surrounding spaces comes back trimmed. A null title on an escaped asset path gives the decoded base name without extension. A remote address with a query gives the file name alone. A null uri and title give "". For the subtitle it should cover all tags present, only the year, and no tags with and without a description. Callers can then move to these methods one at a time, since nothing existing depends on them.

@@ -8,7 +8,7 @@
 
 /**
  * One entry of a playlist. uri is an asset name under the playlist's audio folder, or an http(s)
- * address.
+ * address. displayTitle and displaySubtitle give readable labels when the tags are incomplete.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +28,7 @@
         }
     }
 
+    // Any of the text fields may be null or blank; use displayTitle and displaySubtitle to show them
     public String uri, title, description, artist, album, year;
     public Type type;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * The title to show for this item. A missing or blank title falls back to the file name of the
+     * uri without its extension, then to the host of an address without a path, then to the
+     * normalized uri. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        if (uri == null) return "";
+        Uri parsed = Uri.parse(uri.trim());
+        String name = parsed.getLastPathSegment();
+        if (!isBlank(name)) {
+            int dot = name.lastIndexOf('.');
+            return (dot > 0 ? name.substring(0, dot) : name).trim();
+        }
+        String host = parsed.getHost();
+        return isBlank(host) ? normalizeUri(uri) : host;
+    }
+
+    /**
      * Trims and decodes percent escapes, so "a%20b.mp3 " and "a b.mp3" give the same key. Null
      * gives "".
      */
@@ -63,8 +82,32 @@
         return uri == null ? "" : Uri.decode(uri.trim());
     }
 
+    /**
+     * A second line for this item: artist and album joined by " - ", with the year in parentheses
+     * after them, leaving out blank parts. When all three are blank, the description is used, or ""
+     * if that is blank too.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album }) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(part.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) sb.append(" (").append(year.trim()).append(')');
+            else sb.append(year.trim());
+        }
+        if (sb.length() > 0) return sb.toString();
+        return isBlank(description) ? "" : description.trim();
+    }
+
     public static boolean same(AudioItem a, AudioItem b) {
         return EqualityUtils.areEqual(a, b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
